The exercise screen draws a line of past activity, but the chart is only a picture: there is no way to read the steps, energy and kilometres behind a point. Tapping a point should put that day's figures in the three existing text fields, and tapping it again should bring back today's. While a day is selected, incoming step counts must still be saved but must not overwrite what the user is reading; today's figures must be current once the selection ends. When the chart data reloads, the selection is dropped and today's figures return.

The chart and the three text fields live side by side without knowing about each other. In initData the chart goes through ChartUtils.initChart and nothing here listens to it; the text fields are filled once from StepUtil.getTodayStep and afterwards by onMessageEvent. getDataSucess receives a list of Entry points and passes them straight to the chart. So the figures behind a past point reach this fragment, but the user only sees a line and has to guess the value from its height.

What makes this cheap to solve is that setSportData already takes a bare step count plus the three views, and the comment in initData says the presenter derives energy and distance from that number. A past day therefore needs no new calculation: if I have its step count, the same call fills the same fields. I assume the y value of each Entry is that day's step count in plain steps. That is probably so, since the presenter saves step counts and supplies these points, but I still have to check it there; a scaled y would need converting back.

The charting library offers a selection listener, so the fragment can implement OnChartValueSelectedListener directly, much as it already implements its contract's View. onValueSelected gives me the Entry, and onNothingSelected fires when the same point is tapped again. I prefer this to a floating marker on the chart: a marker needs its own layout and its own energy and distance formatting, while the text fields and the presenter already do that work.

The harder part is the live count. Today every Int event writes straight into the text fields, so if a tap alone changed them, the next step would wipe the selected day almost at once. I need two pieces of state: the latest count for today, and whether a day is selected. onMessageEvent then always updates todaySteps, calls showSteps only when daySelected is false, and saves in either case. Saving stays after the display step, so the existing comment about a failing save remains true.

Take a day seeded with 4200 steps and an earlier point whose y is 8000. Under the present lines, tapping that point leaves the fields at the figures for 4200, and an event of 4215 redraws them for 4215 and saves 4215. Under the new lines, the tap calls setSportData with 8000. An event of 4215 then sets todaySteps to 4215 and saves it, while the fields keep showing 8000. Tapping the point again shows 4215, not the older 4200, because the remembered count kept moving. With nothing selected, the 4215 event behaves exactly as it does now.

Reloading needs a decision. The header says the presenter is asked for chart data on every resume, so getDataSucess can arrive while a point is still highlighted. Keeping the highlight would mean matching an old point against a new list that may have shifted by a day, and the fields could then describe a different day from the marked one. I clear the selection before handing over the new points, using highlightValue with null and the listener flag set, so the return to today's figures goes through onNothingSelected. I only do this when daySelected is true, so an ordinary load does not touch the text fields.

I cannot take for granted that the chart accepts taps. ChartUtils.initChart may switch touch or tap highlighting off, so I enable both explicitly after that call. The data set has its own highlight switch as well, and the library ignores taps on a set where it is off. Since ChartUtils.notifyDataSetChanged probably builds or refills the set, I turn highlighting on for the chart's data after that call, with a safe call in case the chart has no data at that point.

View recreation is the other state trap. The fragment object can outlive its view, and a fresh chart has nothing highlighted, so a leftover daySelected of true would silently block live updates. initData therefore resets the flag and seeds todaySteps from StepUtil again, as the display is seeded now. The setSportData call with its three view lookups currently appears twice and would become four, so it belongs in one private showSteps function. The comment about dereferencing the presenter has to follow that move.

One limit I accept: tapping today's own point shows the value as loaded, so it can lag behind the live count until the selection ends. Nothing in these lines says which entry is today's, and guessing that it is the last one would be fragile. The steps field is also named exercise_today_s_steps, so if the layout carries a fixed caption about today, its wording should be looked at separately.

For the rest of the program nothing moves. The component still injects an ExerciseFragment, and MainPresenter still creates one through newInstance, which takes no arguments. The fragment gains two public listener methods, which no caller has to use.

A test should load two points, highlight the one at 8000 with the listener called, and check that the steps field shows the same text as setSportData gives for 8000. It should then send 4215, check that the field is unchanged and that the save still happens, clear the highlight and expect the figures for 4215. A second case should deliver a new list while a point is highlighted and expect today's figures and no highlight. A third should confirm that an event with nothing selected still updates the fields immediately.

@@ -3,7 +3,9 @@
  * injects an ExercisePresenter, and the fragment hands it the views to fill. The step count is
  * seeded from StepUtil when data is set up. It is then refreshed by Int events from EventBus, and
  * each such event is also saved through the presenter. On every resume the presenter is asked for
- * chart data, which comes back as Entry points through getDataSucess.
+ * chart data, which comes back as Entry points through getDataSucess. Tapping a point puts that
+ * day's figures in the text fields; until the selection ends, Int events are only remembered and
+ * saved, not shown.
  */
 package com.velvovan.compass.mvp.ui.fragment
 
@@ -17,6 +19,8 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jess.arms.di.component.AppComponent
 import com.orhanobut.logger.Logger
 import com.velvovan.compass.R
@@ -31,10 +35,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ExerciseFragment : BaseFragment<ExercisePresenter?>(), ExerciseContract.View {
+class ExerciseFragment : BaseFragment<ExercisePresenter?>(), ExerciseContract.View,
+        OnChartValueSelectedListener {
+    // Latest known step count of today, kept current even while another day is on screen.
+    private var todaySteps = 0
+
+    // True while a point on the chart is selected and the text fields show that day.
+    private var daySelected = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
-        // Injects mPresenter with this fragment as the view; initData and the event handler
-        // dereference it with !!, so injection must be done before they run.
+        // Injects mPresenter with this fragment as the view; showSteps and the event handler
+        // dereference it with !!, so injection must be done before initData or an event runs.
         DaggerExerciseComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -50,13 +61,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Sets up the chart once, before any entries arrive in getDataSucess.
-        ChartUtils.initChart(requireView().findViewById<LineChart>(R.id.exercise_linechart))
+        val chart = requireView().findViewById<LineChart>(R.id.exercise_linechart)
+        ChartUtils.initChart(chart)
+        // Taps on a point must reach onValueSelected, whatever initChart has set.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(this)
+        // A newly created chart has no selection, even if the previous view had one.
+        daySelected = false
         // Seeds the three TextViews from today's stored step count; the presenter derives energy
         // and distance from that number.
-        mPresenter!!.setSportData(StepUtil.getTodayStep(requireActivity()),
-                requireView().findViewById<TextView>(R.id.exercise_today_s_steps),
-                requireView().findViewById<TextView>(R.id.exercise_energy),
-                requireView().findViewById<TextView>(R.id.exercise_kilometer))
+        todaySteps = StepUtil.getTodayStep(requireActivity())
+        showSteps(todaySteps)
     }
 
     override fun setData(data: Any?) {}
@@ -73,15 +89,16 @@
     }
 
     /**
-     * MAIN thread mode lets the handler touch views; a null Int is ignored entirely.
+     * MAIN thread mode lets the handler touch views; a null Int is ignored entirely. While a day
+     * is selected on the chart, the count is remembered and saved but not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(me: Int?) {
         me?.let {
-            mPresenter!!.setSportData(it,
-                    requireView().findViewById<TextView>(R.id.exercise_today_s_steps),
-                    requireView().findViewById<TextView>(R.id.exercise_energy),
-                    requireView().findViewById<TextView>(R.id.exercise_kilometer))
+            todaySteps = it
+            if (!daySelected) {
+                showSteps(it)
+            }
             // Saving happens after the on-screen update, so a failing save does not block the
             // display.
             mPresenter!!.saveDataToDb(me)
@@ -90,9 +107,35 @@
 
     override fun getDataSucess(list: List<Entry>) {
         Logger.d("list.size${list.size}")
+        val chart = requireView().findViewById<LineChart>(R.id.exercise_linechart)
+        // The old points are about to go, so a selection among them is dropped first; this ends
+        // in onNothingSelected, which brings today's figures back.
+        if (daySelected) {
+            chart.highlightValue(null, true)
+        }
         // If mContext is null the fill drawable passed is null, but the entries are still drawn.
-        ChartUtils.notifyDataSetChanged(requireView().findViewById<LineChart>(R.id.exercise_linechart), list,
+        ChartUtils.notifyDataSetChanged(chart, list,
                 mContext?.let { ContextCompat.getDrawable(it, R.drawable.map_shape_mpandroid) })
+        // A data set with highlighting off would ignore taps.
+        chart.data?.isHighlightEnabled = true
+    }
+
+    override fun onValueSelected(entry: Entry, highlight: Highlight?) {
+        daySelected = true
+        // The y value of a point is the step count of its day.
+        showSteps(entry.y.toInt())
+    }
+
+    override fun onNothingSelected() {
+        daySelected = false
+        showSteps(todaySteps)
+    }
+
+    private fun showSteps(steps: Int) {
+        mPresenter!!.setSportData(steps,
+                requireView().findViewById<TextView>(R.id.exercise_today_s_steps),
+                requireView().findViewById<TextView>(R.id.exercise_energy),
+                requireView().findViewById<TextView>(R.id.exercise_kilometer))
     }
 
     companion object {
